Other screens open the main screen with a "CurrentTab" extra to land on a given tab. That extra is read only once, when the activity is first created. If the main screen is already running and the intent reaches that instance, for example with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the extra is ignored and the user stays on whatever tab was showing.

A re-delivered intent with a valid "CurrentTab" should select that tab and highlight it. An intent without a valid value should leave the current tab alone. Launch behaviour must not change.

Today the only place that reads "CurrentTab" is initFragmentFromIntent, which onCreate calls once after initViews. It compares the extra against "3", "0", "1" and "2" in turn. On a match it creates the matching fragment, puts it into R.id.maintab2_content with replace, and calls updateTabState. Nothing else in the activity looks at the extra again.

The activity does not override onNewIntent. When it is already alive and an intent is routed to that same instance, the framework calls onNewIntent. The default implementation does nothing visible, and getIntent keeps returning the original launch intent. Both the adapter that opens details and the collection screen start this class by name. If such a start lands on the existing instance, probably because of clear-top or single-top flags or the manifest launch mode, the requested tab is silently dropped. Whether that happens depends on flags and launch mode set outside these lines. The fix has to be harmless when a fresh instance is created instead, and it is, because onCreate already handles that case.

The parsing of the extra needs to happen in two places now, so I pull it into one small private helper. It takes an Intent and returns 0 to 3 for "0" to "3". It returns -1 for a null intent, a missing extra or any other value. initFragmentFromIntent then switches on that index instead of running its if-chain. Each case still creates the fragment, calls replace and calls updateTabState exactly as before. With no match the transaction is still committed empty, so the existing comment about an empty commit stays true. The order of the old if-chain (3, 0, 1, 2) had no effect, because the values are mutually exclusive.

For the running instance I add onNewIntent. It calls super first, then setIntent so that later getIntent calls return the newest intent, then parses the index. Only when the index is 0 to 3 does it call updateTabState and then switchTab. That is the same order the tab click listener uses: recolor the bar, then switch. The super call comes first on purpose. In the support library, FragmentActivity's onNewIntent marks the fragment state as not saved, so the commit inside switchTab is allowed even when the activity was stopped before the intent arrived.

I use switchTab here rather than initFragmentFromIntent's replace-only logic, because the activity may already hold fragments. switchTab hides every held fragment, clears the references of the other tabs, and then either shows the kept instance or builds a new one with replace. That keeps the invariant that at most one fragment field is non-null. Reusing initFragmentFromIntent would assign a new field without clearing the others, and that would break the invariant stated on the fields.

The guard on the index matters. switchTab given an index outside 0 to 3 still commits the hides, which would blank the content area while every field keeps its value. So a re-delivered intent without a usable extra must not reach switchTab at all; it leaves the screen exactly as it was. I note this next to the existing comment in switchTab.

There is one deliberate choice about login. A tap on tab 1 or tab 3 first checks the stored "id" against "-1" and may open LoginActivity instead. The launch path in initFragmentFromIntent applies no such check to "0" or "2". I make the re-delivered intent behave like the launch path, so a caller asking for a tab gets the same result whether or not the activity was already running. Adding the login gate only to onNewIntent would make the two entry points disagree.

Two examples. Tab 2 (index 1) is showing, so houseFragment is set, and an intent with CurrentTab "3" reaches the running instance. Under the present code nothing changes: the house list stays visible and tab2 stays highlighted. Under the new code, updateTabState(3) highlights tab4 and resets the other three. switchTab(3) hides houseFragment, sets it to null, finds mineFragment null, and replaces the container with a new MineFragment. In the second example, MessageFragment is showing and the intent carries no "CurrentTab". The helper returns -1, nothing is switched or recolored, and the message tab stays as it is in both versions.

Apart from the new method and the refactor, only comments change. The header gains a sentence about re-delivered intents, and the class doc now notes that the "CurrentTab" values apply both at launch and on a re-delivered intent. Nothing callers pass today changes meaning. The same string values "0" to "3" are honoured, and anything else is ignored as before.

A test should pin down the helper's mapping, including null, absent and out-of-range values such as "4" or "". It should also check that delivering an intent with "3" to a running instance showing tab index 1 leaves only mineFragment set and highlights tab4. Finally, it should check that an intent without the extra leaves the visible fragment and tab colors untouched.

@@ -5,6 +5,8 @@
  * through tabClickListener, which first recolors the bar with updateTabState and then runs
  * switchTab, which hides every fragment held so far and then shows or rebuilds the chosen one.
  * Tabs 0 and 2 open only when a stored user id is present; otherwise the login screen is started.
+ * An intent delivered to the running instance through onNewIntent selects its "CurrentTab" the
+ * same way a launch does, but through switchTab so the fragments already held are handled.
  * The back key needs two presses within 2000 ms to end the process.
  */
 package com.alvatix.houseabacus;
@@ -35,7 +37,7 @@
 
 /**
  * The tab indexes 0 to 3 map to tab1 to tab4, to the four fragment fields in the order declared,
- * and to the "CurrentTab" intent values "0" to "3".
+ * and to the "CurrentTab" intent values "0" to "3", both at launch and on a re-delivered intent.
  */
 public class MainTab2 extends FragmentActivity {
     /**
@@ -218,27 +220,52 @@
         // fields stay null.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        Intent intent = getIntent();
-        if (intent != null) {
-            if ("3".equals(intent.getStringExtra("CurrentTab"))) {
+        switch (getTabIndexFromIntent(getIntent())) {
+            case 0:
+                customerFragment = new CustomerFragment();
+                fragmentTransaction.replace(R.id.maintab2_content, customerFragment);
+                updateTabState(0);// 设置点击状态
+                break;
+            case 1:
+                houseFragment = new FragmentHome();
+                fragmentTransaction.replace(R.id.maintab2_content, houseFragment);
+                updateTabState(1);// 设置点击状态
+                break;
+            case 2:
+                messageFragment = new MessageFragment();
+                fragmentTransaction.replace(R.id.maintab2_content, messageFragment);
+                updateTabState(2);// 设置点击状态
+                break;
+            case 3:
                 mineFragment = new MineFragment();
                 fragmentTransaction.replace(R.id.maintab2_content, mineFragment);
                 updateTabState(3);// 设置点击状态
-            } else if ("0".equals(intent.getStringExtra("CurrentTab"))) {
-                customerFragment = new CustomerFragment();
-                fragmentTransaction.replace(R.id.maintab2_content, customerFragment);
-                updateTabState(0);// 设置点击状态
-            } else if ("1".equals(intent.getStringExtra("CurrentTab"))) {
-                houseFragment = new FragmentHome();
-                fragmentTransaction.replace(R.id.maintab2_content, houseFragment);
-                updateTabState(1);// 设置点击状态
-            } else if ("2".equals(intent.getStringExtra("CurrentTab"))) {
-                messageFragment = new MessageFragment();
-                fragmentTransaction.replace(R.id.maintab2_content, messageFragment);
-                updateTabState(2);// 设置点击状态
-            }
+                break;
+            default:
+                break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the "CurrentTab" extra and returns 0 to 3 for "0" to "3", or -1 when the intent is
+     * null, the extra is missing or it holds any other value.
+     */
+    private int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String currentTab = intent.getStringExtra("CurrentTab");
+        if ("0".equals(currentTab)) {
+            return 0;
+        } else if ("1".equals(currentTab)) {
+            return 1;
+        } else if ("2".equals(currentTab)) {
+            return 2;
+        } else if ("3".equals(currentTab)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -333,7 +360,7 @@
                 break;
         }
         // An index outside 0 to 3 still commits the hides, leaving no fragment visible while the
-        // four fields keep their values.
+        // four fields keep their values. onNewIntent therefore only calls this with 0 to 3.
         fragmentTransaction.commit();
     }
 
@@ -356,6 +383,26 @@
         initFragmentFromIntent();
         // Listeners are attached last, after the first fragment and tab state are set up.
         setClickListeners();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the running instance, for example when it is
+     * started with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. A valid "CurrentTab" extra
+     * selects that tab without the login check, as at launch; any other value keeps the tab that
+     * is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as not saved, so the commit in switchTab
+        // is allowed even if the activity was stopped.
+        super.onNewIntent(intent);
+        // Later getIntent calls return the newest intent instead of the launch one.
+        setIntent(intent);
+        int index = getTabIndexFromIntent(intent);
+        if (index >= 0) {
+            updateTabState(index);// 设置点击状态
+            switchTab(index);
+        }
     }
 
     @Override
